The parser gets responses that by definition carry no body wrong. Informational (1xx), 204 No Content and 304 Not Modified responses end at the blank line after their headers. A 1.1 response of this kind without Content-Length is rejected as being of unknown size. A 1.0 one swallows the rest of the stream as its body. One that carries a Content-Length, as a 304 may, waits for bytes that never come. The parser should return these responses with an empty body, whatever their headers say, and leave the following bytes for the next call. Requests and all other responses keep their current handling.

Once the headers are read, `parse` picks the body length strictly in this order. Content-Length wins if present. Then comes chunked Transfer-Encoding. Then an empty body for any `HTTPRequest`. Then reading to end of stream for a response whose connection will close. Otherwise it throws "Could not safely determine message size !". The status code decides none of this. It is parsed into the local `scode` inside the response branch, passed to the `HTTPResponse` constructor and then lost.

That ordering is wrong for a whole class of responses. HTTP says 1xx, 204 and 304 responses end at the first empty line after the header fields, whatever the fields say. Three concrete inputs show the damage. "HTTP/1.1 204 No Content" followed by a blank line has no length and no chunks, is not a request, is version 1.1 and has no Connection header, so it falls through to the throw. "HTTP/1.0 304 Not Modified" with a blank line, followed in the same stream by another message, matches the HTTP/1.0 without Keep-Alive branch. It reads to end of stream and the next message becomes its body. A 304 with "Content-Length: 120" is legal, because the length describes the cached representation. Here `copyBytes` tries to read 120 bytes that were never sent. It either hangs on a live socket, fails with "While reading body got socket error !" at end of stream, or eats the start of the next message.

I handle this by keeping the status code and checking it before the Content-Length branch. The check must come first, because the whole point is that the headers do not count for these statuses. A check placed after Content-Length would still fail the 304 case. I declare `int status = -1;` next to the other locals at the top of `parse`. The response branch assigns the parsed value to it instead of to a try-local `scode`, and still passes it to the `HTTPResponse` constructor as before. The message text "Malformed status code ..." and its cause stay the same.

An alternative is to ask the response object for its code after construction. I would have to rely on an accessor in `HTTPResponse` that I have not checked. The value is already in hand during parsing, so keeping it in a local is simpler and depends on nothing else. A second alternative is to fold the status into the final read-to-close condition. That only fixes the 1.0 case and leaves the Content-Length and 1.1 cases broken.

The rule itself goes into a small private static helper, `statusAllowsBody`, placed just before `readHeaders`. It returns false for 100 through 199 and for 204 and 304, and true for everything else. A helper keeps the condition in `parse` readable and gives the rule one place with a comment that names the codes. I keep it private. No caller needs it yet, and it is a detail of how this parser finds message boundaries.

The new check in `parse` applies only when `res instanceof HTTPResponse`. Requests have no status, and `status` stays at -1 for them. The instanceof test keeps requests on their existing paths, so a POST with Content-Length is still read exactly as now. The server-side use of this parser only ever sees requests and is therefore untouched. For a matching response the body is set to `new byte[0]`, the same empty-body convention the request branch uses, and the method returns. Chunked coding declared on a 204 is ignored for the same reason as Content-Length. Nothing more is read from the stream, so a second `parse` call on the same stream starts at the next start line.

Edge cases follow from the parsing. A status such as "HTTP/1.1 -5 X" still parses as an integer. -5 lies outside 100 to 199 and is neither 204 nor 304, so it allows a body and keeps today's behaviour. A non-numeric status still throws before the new check is reached. A 100 Continue comes back as its own message with an empty body, and the caller can simply call `parse` again for the final response, which is how an interim response is meant to be consumed. 101 Switching Protocols also returns at the header end and leaves the switched stream unread, which is what a caller would want. Responses with 200, 404 and similar codes go through exactly the same branches as before.

Two comments become false and need mending. The class header says the body is read by Content-Length, by chunked coding, as empty for requests, or to end of stream. It now has to say first that 1xx, 204 and 304 responses get an empty body. The comment on the read-to-close branch says it is reached only for a response with no length and no chunked coding whose connection will close. That now also needs a status that allows a body. The comment on the Content-Length branch stays true as written, because it only orders Content-Length against chunked coding.

Callers will notice three differences. An HTTP/1.1 204 or 304 without length no longer throws. An HTTP/1.0 one no longer swallows the rest of the stream. A bodyless response that carries Content-Length no longer consumes that many bytes. Everything else, including exception texts and the null result at end of stream, stays as it is.

A test should feed "HTTP/1.1 204 No Content\r\n\r\n" and expect an empty body rather than an exception. It should feed a 304 with "Content-Length: 5" followed by a complete second response on one stream, and check that two `parse` calls return both messages with the 304 body empty. It should feed a 100 Continue followed by a 200 with a body and check the same. It should also check that an HTTP/1.0 200 without a length still reads to end of stream, to pin down that ordinary responses are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reads one HTTP message per call from a stream. It skips blank lines, splits the start line to
- * tell a request from a response, and reads the headers. The body is then read by Content-Length,
+ * tell a request from a response, and reads the headers. Responses with status 1xx, 204 or 304
+ * get an empty body whatever their headers say; otherwise the body is read by Content-Length,
  * by chunked coding, as empty for requests, or to end of stream for responses whose connection
  * will close. A null result means the stream ended before any start line, and malformed input
  * raises HTTPParserException. The only field is the logger; each call wraps the stream in a new
@@ -29,6 +30,8 @@
   	DataInputStream ir = new DataInputStream(in);
   	HTTPMessage res = null;
   	String ln,body = "",str1,str2,str3;
+  	// status code of a response; stays -1 for requests
+  	int status = -1;
 
   	//read  start  line, skip eventual CRLFs
   	while( ((ln=ir.readLine())!=null)&&(ln.equals("")));
@@ -68,8 +71,8 @@
   		try
   		{
 				// A non-numeric status such as OK is reported as a malformed status code.
-				int scode = Integer.parseInt(str2);
-      	res = new HTTPResponse(str1,scode,str3);
+				status = Integer.parseInt(str2);
+      	res = new HTTPResponse(str1,status,str3);
 			}
 			catch(NumberFormatException nexc)
 			{
@@ -85,6 +88,15 @@
   	String content_length = res.getHeader("Content-Length");
 		String transfer_encoding = res.getHeader("Transfer-Encoding");
 		String connection_type = res.getHeader("Connection");
+
+  	// Responses with status 1xx, 204 or 304 end with their headers, even when they carry
+  	// Content-Length or chunked coding; reading a body would wait for bytes never sent or
+  	// swallow the next message on the stream.
+  	if((res instanceof HTTPResponse)&&!statusAllowsBody(status))
+  	{
+  		res.setBody(new byte[0]);
+  		return res;
+  	}
 
 
   	// Content-Length is checked before chunked coding, so it wins when both are present; a
@@ -135,8 +147,9 @@
     		(connection_type!=null&&connection_type.equalsIgnoreCase("close"))
     	)
     {
-    	// Reached only for a response with no length and no chunked coding whose connection will
-    	// close: HTTP/1.0 without Keep-Alive, or any version with Connection: close.
+    	// Reached only for a response whose status allows a body, with no length and no chunked
+    	// coding, whose connection will close: HTTP/1.0 without Keep-Alive, or any version with
+    	// Connection: close.
     	logger.warn("reading until the end of connection");
     	ByteArrayOutputStream bos = new ByteArrayOutputStream();
     	byte buf[] = new byte[1024];
@@ -167,6 +180,18 @@
       out.write(buf,0,size);
       remaining-=size;
     }
+  }
+
+  /**
+   * Tells whether a response with the given status code may carry a body. Informational codes
+   * (100 to 199), 204 No Content and 304 Not Modified never do, so 100, 204 and 304 give false
+   * while 200 and 404 give true.
+   */
+  private static boolean statusAllowsBody(int status)
+  {
+    if((status>=100)&&(status<200))
+      return false;
+    return (status!=204)&&(status!=304);
   }
 
   public void readHeaders(DataInputStream is, HTTPMessage dst)
